Names passed to overrideDisplayParts do not last. As soon as any part of the location row reports that its document has arrived, the row is rebuilt from the path: the given names can be replaced, the change button can come back, and the whole row vanishes if the workspace cannot be found. The result depends on when documents happen to load. Overriding names, and the hidden change button that goes with them, should hold through such late arrivals until a caller asks for the path itself again with ensureParts or a new path. Everything else should behave as today.

overrideDisplayParts puts names on the three parts, makes the view visible and hides the change button. It writes all of that straight into the view and its child views and records nothing about it. Once it returns, nothing in the view says that the row is showing names someone supplied, as opposed to names that come from the current path. The closing comment promises that the button stays hidden until ensureParts runs again, which sounds like a promise to the caller, but it is a weak one.

It is weak because ensureParts is not run by callers alone. partRefreshed calls it first thing, and every part made by createPart is given a refresh block that ends in partRefreshed. So a document that arrives late counts as a request to go back to the path, although nobody outside the view has asked for that. The timing of a load decides how long an override lives.

The worst case is the one where an override is most useful. Suppose the path has workspace id "w1", which cannot be looked up, and a list whose document is still on its way. A caller passes "Team A" as the workspace name, null as the team name override, "Inbox" as the list name and null as the section name. finalWorkspaceName is "Team A", the view is made visible, and the team and list parts take "Team A" and "Inbox".

Then the list document arrives. Under the present lines partRefreshed runs ensureParts, the lookup of "w1" gives null, and setIsHidden(true) takes the whole row away. With the new lines showParts sees that _overrideWorkspaceName is "Team A", puts both names back, and evaluates the hidden state as false because namesOverridden is true. The row stays where the caller put it.

The second case is quieter. When both the workspace name and the team name override are null, overrideDisplayParts leaves the names alone and only hides the button. If the workspace is found, the user may edit it and _overrideChangeButtonHidden is false, the next refresh reaches setIsHidden(false) on the button, and it reappears. In the new code _displayOverridden is true from that call on, so the same refresh computes true for the button and it remains hidden, while the names still follow the path.

This matters to real use. The task details view calls both ensureParts and overrideDisplayParts on this view, passing the task's own team, project, list and section names to the latter. If it does so while a part is still waiting for its document, which is probably common on a first open, those names are open to being overwritten a moment later.

The root of it is that two meanings share one method: show the path, and bring the row up to date. I separate them. ensureParts keeps its public meaning, so it drops any override and then draws. The drawing moves to showParts, which respects whichever mode is in force, and partRefreshed calls that instead. updatePath is documented as going through ensureParts, so a new path ends an override just as it does now.

The simplest alternative is to have partRefreshed skip the redraw while an override is active. I decide against it for two reasons. A part probably takes on its own document's name before it reports, so skipping could leave that name on screen, whereas writing the override again repairs it. Skipping would also lose the workspace type title, which the refresh sets today once the workspace can be found, and would freeze the path's names in the button-only case.

Another option is to run the whole path pass and then lay the override over it. That gives the right end state, but it would set the view hidden and then visible again within one refresh when the workspace is missing, and it would put path names on the parts only to replace them. Choosing the source of the names first, and setting each visibility once, avoids the toggling and is easier to read.

State is kept small. _displayOverridden covers the button, and the three name fields cover the text, with a null workspace name meaning that no names were given. That distinction matches the existing condition on finalWorkspaceName. The fields are filled only inside that branch, so a later call with no workspace name leaves earlier overriding names on display, exactly as the direct writes do at present.

Order deserves care. ensureParts clears the fields before it draws, and overrideDisplayParts stores them before it touches any part, so a part that reports synchronously during either call meets the correct mode. The workspace lookup still comes after the names are applied, because setting a location on a part may be what starts a load. I keep that order rather than rely on it being irrelevant.

For the plain path the outcomes have to match. With no workspace found the view is hidden and the button's visibility is left untouched, as now. With a workspace, the button is hidden when editing is not allowed or _overrideChangeButtonHidden is set, the view is hidden when parentTaskId is not null, and the title comes from the workspace manager. With _displayOverridden false and no stored name, the combined conditions reduce to precisely those rules.

One thing still has to be checked outside this view. The refresh-needed block runs after the redraw, and an owner may respond by calling ensureParts itself. That would end the override, and rightly so, since it is an explicit request, but an owner that does this should follow it with overrideDisplayParts again if it still wants its names. The comments that describe partRefreshed as running ensureParts also need to say showParts.

A test should set a path whose workspace is unknown, override the names, trigger a part refresh, and assert that the view is visible with the given names. A second should use an editable workspace, call the override with null names, refresh, and find the button hidden. A third should call ensureParts after an override and check that the button returns and that a further refresh does not bring the old names back. A path with a parent task and no override must still hide the view.

@@ -4,9 +4,10 @@
  * ensureParts then pushes each id into its part, chains the separators, and sets the visibility of
  * the view and the button from the workspace and edit rights. Clicking the button, optionally
  * through an intercept, opens the section picker; a different chosen path becomes current and
- * fires the location-changed block. Parts whose documents arrive later call back into ensureParts
- * and then the refresh-needed block. sizeChanged centres items on the row height recorded by
- * calculateSizeToFit, so that call must come first.
+ * fires the location-changed block. overrideDisplayParts shows given names in place of the path's
+ * own until ensureParts next runs. When a part's document arrives later the row is redrawn, with
+ * any such names kept, and then the refresh-needed block is invoked. sizeChanged centres items on
+ * the row height recorded by calculateSizeToFit, so that call must come first.
  */
 package com.lorvotor.controls;
 
@@ -20,7 +21,7 @@
      */
     ArrayList _parts = new ArrayList();
     /**
-     * Invoked from partRefreshed after ensureParts, whenever a part reports that its document
+     * Invoked from partRefreshed after showParts, whenever a part reports that its document
      * arrived.
      */
     ExecutionBlock _refreshNeededBlock;
@@ -63,9 +64,21 @@
     CallbackBlock _changeLocationIntercept;
     EMTaskPath _previousPath;
     /**
-     * ensureParts reads this flag on every pass, so the override survives later path updates.
+     * showParts reads this flag on every pass, so the override survives later path updates.
      */
     boolean _overrideChangeButtonHidden;
+    /**
+     * True from overrideDisplayParts until ensureParts next runs; the change button stays hidden
+     * all that time.
+     */
+    boolean _displayOverridden;
+    /**
+     * The names given to overrideDisplayParts. A null workspace name means that none were given,
+     * so the path's own names are shown.
+     */
+    String _overrideWorkspaceName;
+    String _overrideListName;
+    String _overrideSectionName;
 
     /**
      * The intercept runs on a click of the change button and gets the step that opens the picker;
@@ -251,7 +264,24 @@
         return _currentPath != null && !CPStringUtility.isNullOrEmpty(_currentPath.workspaceId);
     }
 
+    /**
+     * Shows the current path. This ends any override made by overrideDisplayParts.
+     */
     public void ensureParts()
+    {
+        // Cleared before drawing, so a part that reports back at once already meets the path mode.
+        _displayOverridden = false;
+        _overrideWorkspaceName = null;
+        _overrideListName = null;
+        _overrideSectionName = null;
+
+        showParts();
+    }
+
+    /**
+     * Names the parts and the change button from the current path.
+     */
+    private void showPathNames()
     {
         // Separators chain from the end. The section part never has one; the list part has one
         // only if the section part shows a name; the team part has one only if the list part does.
@@ -273,44 +303,67 @@
         {
             _changeButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.change));
         }
+    }
+
+    /**
+     * Names the parts from the names stored by overrideDisplayParts.
+     */
+    private void showOverrideNames()
+    {
+        // Uses the same separator chain as showPathNames, but by name: setName returns whether
+        // the part is shown.
+        _listPart.setHasSeparator(_sectionPart.setName(_overrideSectionName));
+        _teamPart.setHasSeparator(_listPart.setName(_overrideListName));
+        _teamPart.setName(_overrideWorkspaceName);
+    }
+
+    /**
+     * Redraws the row with the path's names or the overriding ones, whichever are in force. Unlike
+     * ensureParts it does not end an override.
+     */
+    private void showParts()
+    {
+        boolean namesOverridden = _overrideWorkspaceName != null;
+        if (namesOverridden)
+        {
+            showOverrideNames();
+        }
+        else
+        {
+            showPathNames();
+        }
 
         EMWorkspaceBase workspace = (EMWorkspaceBase)EMManager.getDocumentByIdWithSuffix(_currentPath.workspaceId);
-        if (workspace == null)
-        {
-            // If the workspace can't be found, the whole view is hidden whatever the parts show.
-            setIsHidden(true);
-        }
-        else
-        {
-            if (!EMUserFileManager.canEdit(workspace) || _overrideChangeButtonHidden)
-            {
-                _changeButton.setIsHidden(true);
-            }
-            else
-            {
-                _changeButton.setIsHidden(false);
-            }
-
-            // A path with a parent task hides the whole view even when the workspace is known.
-            setIsHidden(_currentPath.parentTaskId != null);
+        if (workspace != null)
+        {
+            _changeButton.setIsHidden(
+                _displayOverridden || _overrideChangeButtonHidden || !EMUserFileManager.canEdit(workspace));
             _teamPart.setTitle(workspace.getManager().resolveDocumentTypeName(null, false));
         }
-    }
-
+
+        // The path's own names are hidden if the workspace can't be found or the path has a parent
+        // task. Overriding names are shown in either case.
+        setIsHidden(!namesOverridden && (workspace == null || _currentPath.parentTaskId != null));
+    }
+
+    /**
+     * The override holds while documents arrive; ensureParts, and so any new path, ends it.
+     */
     public void overrideDisplayParts(String workspaceName, String teamNameOverride, String listName, String sectionName)
     {
+        _displayOverridden = true;
+
         // The team name override wins over the workspace name. When both are null, the only change
         // is that the button is hidden.
         String finalWorkspaceName = teamNameOverride != null ? teamNameOverride : workspaceName;
         if (finalWorkspaceName != null)
         {
+            _overrideWorkspaceName = finalWorkspaceName;
+            _overrideListName = listName;
+            _overrideSectionName = sectionName;
+
             setIsHidden(false);
-
-            // Uses the same separator chain as ensureParts, but by name: setName returns whether
-            // the part is shown.
-            _listPart.setHasSeparator(_sectionPart.setName(sectionName));
-            _teamPart.setHasSeparator(_listPart.setName(listName));
-            _teamPart.setName(finalWorkspaceName);
+            showOverrideNames();
         }
         // The button stays hidden until ensureParts runs again.
         _changeButton.setIsHidden(true);
@@ -334,7 +387,7 @@
 
     private SPEvoTaskLocationPathPartView createPart(String title, String type)
     {
-        // Each part's refresh goes to partRefreshed, which re-runs ensureParts so separators
+        // Each part's refresh goes to partRefreshed, which re-runs showParts so separators
         // follow the newly arrived names.
         SPEvoTaskLocationPathPartView ret =
             new SPEvoTaskLocationPathPartView(title, type, new ExecutionBlock()
@@ -351,7 +404,8 @@
 
     private void partRefreshed()
     {
-        ensureParts();
+        // Not ensureParts: an arriving document must not end an override.
+        showParts();
 
         if (_refreshNeededBlock != null)
         {
